Entering a bad name on the change-name screen gives poor feedback. The submit button lights up for any non-empty text, including only spaces, and a rejected name gets the same generic toast whether it is too short, too long or has a bad character. Submitting the name that is already stored is also allowed. The user should see the specific reason under the field, in the same place the server's errors appear. A bad character or an overlong name should be flagged while typing. The button should stay off while the text matches the stored name.

Today the text watcher in `initUI` looks only at emptiness. Any non-empty text shows the clear icon and enables `mSureBtn`, and every edit hides `mErrorPrompt`. The format rule lives only in `regexName`, which requires 3 to 16 characters from the CJK range, hyphen, underscore, ASCII letters and digits. That rule is checked only when the button is clicked. A failure produces `Toast.makeText(..., "请输入正确的用户名", ...)`. The toast does not say which part of the rule failed, and it appears in a different place from server errors. The status-error callback in `saveUserName` writes those into `mErrorPrompt` under the field.

So a user who types "a b" sees an enabled button. Tapping it brings a toast saying the name is not correct, and nothing says the space is the problem. A user who types "ab" gets the same toast, though the real problem is length. A user who opens the screen and changes "alice" to "alicex" and back to "alice" also sees an enabled button. The watcher has no memory of the stored name, so the user can send a request that changes nothing.

What I want is one place that can explain a bad name, used both while typing and on submit, with the message shown in `mErrorPrompt`. I am adding `findNameError(String, boolean)`, which returns a message or null. It walks the string by code point and stops at the first character outside the allowed set. A whitespace character gets a message about spaces. Any other bad character is quoted in the message. I build that quote with `Character.toChars`, so an emoji is shown whole rather than as half a surrogate pair. After the characters, it checks the 16-character upper limit. It checks the 3-character lower limit only when the boolean asks for it.

I check characters per code point instead of running smaller regexes, because the method has to report which character is wrong, and a regex match would only say yes or no. The new `isAllowedNameChar` spells out the same set as the pattern in `regexName`: 0x4e00 to 0x9fa5, '-', '_', a–z, A–Z and 0–9. Every allowed character is a single UTF-16 unit. So once the loop has passed, `name.length()` equals the number of characters the `{3,16}` quantifier would count, and the length checks agree with the regex.

I keep `regexName` as it is and still call it on submit. It is public, and the screen's test may call it directly. Keeping it as the final gate means the new helper can only add explanations and cannot loosen the rule. If `findNameError` ever returns null for a name `regexName` rejects, the old generic text is still shown, now in the field prompt instead of a toast. With the two kept in line, that branch should not be reached.

The watcher's decisions split into two cases. Empty text behaves as before: the icon hides, submit is disabled and any earlier error is hidden. Non-empty text shows the icon and runs `findNameError(name, false)`. If that returns a message, it is shown and submit is disabled. Otherwise the prompt is hidden and submit is enabled only when the text differs from `mOriginalName`.

The too-short case is left out of the live check on purpose. Otherwise the first keystroke on a cleared field would immediately show an error, which reads as scolding the user for not being finished. A short name keeps the button enabled, and the click reports the length problem.

`mOriginalName` is captured in `initUI` from the same `AccountSharedPreference.getString(this, "user_name", "")` value that prefills the field. The existing comment already notes that the prefill happens before the watcher is attached, so the button starts disabled. I extend that comment so it also says that editing back to the stored name disables the button again. When nothing has been saved, `mOriginalName` is "". That case is harmless because empty text is already disabled by the first branch.

In `onClick`, the submit branch now reads the text once and calls `findNameError(name, true)`. It calls `saveUserName()` only when that is null and `regexName(name)` passes. On failure it shows the message through the new `showNameError` and disables the button. The next edit re-runs the watcher, which re-enables the button if the text becomes acceptable. The comment above that branch says a rejected name "only shows a toast", which would become false, so I reword it. The `Toast` import stays, because `saveUserName` and `getUserInfo` still toast in their `onError(String)` paths.

I add `showNameError` and `hideNameError` so the watcher and the click handler do not each repeat the visibility and text calls. I leave the status-error callback in `saveUserName` untouched. It calls `setVisibility` before `errorResponse.getMessage()`, which can throw for an empty body. Routing it through the helper would change what the user sees in that case, and that is not part of this task. The javadoc I put on `mErrorPrompt` says it shows both local format problems and the server's message, which covers that callback as it stands.

Concrete values under the new lines: typing "a b" shows "用户名不能包含空格" as soon as the space goes in, with the button off. Typing "ab" keeps the button on, and tapping it shows "用户名不能少于3个字符" under the field. The old code gave a toast in both cases, the first only after the tap. A 17-letter name such as "abcdefghijklmnopq" shows "用户名不能超过16个字符" on the 17th keystroke. The old code enabled the button and toasted on tap. "abc_1" passes both checks and enables the button unless it equals the stored name.

Several edge cases are covered. A server error shown after a failed request is still hidden by the next edit: the watcher either replaces it with a local message or hides it. The clear icon still empties the field through `setText("")`, which fires the watcher's empty branch. The focus listener is untouched. Resubmitting the same text right after a server error is still possible, because the watcher has not run since and the button keeps its state.

A test should pin down several points. After `initUI` the button is disabled with the stored name in place. Typing a space shows the space message and disables the button. A 17-character name is flagged while typing. A 2-character name stays enabled and shows the length message on click, without opening the dialog. Editing back to the stored name disables the button. `regexName` keeps its present answers for "ab", "abc_1" and "a b". Any existing test that expects the generic toast on a bad name has to look at the prompt text instead.

@@ -58,7 +58,19 @@
      * preferences.
      */
     private Context mContext;
+    /**
+     * Shows a format problem found while typing or on submit, or the server's message after a
+     * status error.
+     */
     private TextView mErrorPrompt;
+    /**
+     * The name read from preferences when the screen opened; submitting it unchanged is not
+     * allowed.
+     */
+    private String mOriginalName;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
     public ImageButton mLeftBtn;
     private TextView mTitleTv;
 
@@ -82,12 +94,14 @@
         mErrorPrompt = findViewById(R.id.activity_update_user_name_error_prompt);
         mTitleTv.setText(getString(R.string.change_user_name));
         // The stored name is set before the watcher is attached, so it does not enable submit; the
-        // button stays disabled until the user edits the text.
+        // button stays disabled until the user edits the text, and editing it back to the stored
+        // name disables it again.
         mSureBtn.setEnabled(false);
         mErrorPrompt.setVisibility(View.GONE);
 
         // Falls back to an empty field when no name has been saved yet.
         String userName = AccountSharedPreference.getString(this, "user_name", "");
+        mOriginalName = userName;
         mNameEt.setText(userName);
 
         mNameEt.addTextChangedListener(new TextWatcher() {
@@ -103,18 +117,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables submit; the format check happens
-                // on click.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mClozeIv.setVisibility(View.VISIBLE);
-                    mSureBtn.setEnabled(true);
-                } else {
+                String name = s.toString();
+                if (TextUtils.isEmpty(name)) {
                     mClozeIv.setVisibility(View.GONE);
                     mSureBtn.setEnabled(false);
-                }
-
-                // Any edit hides an earlier server error message.
-                mErrorPrompt.setVisibility(View.GONE);
+                    // Any edit hides an earlier server error message.
+                    hideNameError();
+                    return;
+                }
+                mClozeIv.setVisibility(View.VISIBLE);
+
+                // A bad character or an overlong name is reported while typing; a name that is
+                // still too short is only reported on submit, so it is not flagged after the
+                // first keystroke.
+                String error = findNameError(name, false);
+                if (error != null) {
+                    showNameError(error);
+                    mSureBtn.setEnabled(false);
+                } else {
+                    // Any edit hides an earlier server error message.
+                    hideNameError();
+                    // Submitting the name that is already stored would change nothing.
+                    mSureBtn.setEnabled(!name.equals(mOriginalName));
+                }
 
             }
         });
@@ -148,12 +173,16 @@
             // Clearing the text fires the watcher, which hides the icon and disables submit again.
             mNameEt.setText("");
         } else if (v.getId() == R.id.activity_update_user_btn) {
-            // The name is validated before any request, so a rejected name only shows a toast and
-            // the dialog never opens.
-            if (regexName(mNameEt.getText().toString())) {
+            // The name is validated before any request, so a rejected name only shows its reason
+            // under the field and the dialog never opens.
+            String name = mNameEt.getText().toString();
+            String error = findNameError(name, true);
+            if (error == null && regexName(name)) {
                 saveUserName();
             } else {
-                Toast.makeText(UpdateUserNameActivity.this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
+                showNameError(error != null ? error : "请输入正确的用户名");
+                // The next edit runs the watcher again and re-enables submit for an acceptable name.
+                mSureBtn.setEnabled(false);
             }
 
         } else if (v.getId() == R.id.account_title_layout_left_btn) {
@@ -278,6 +307,54 @@
     }
 
     /**
+     * Describes what is wrong with the name, or returns null when nothing is. Characters are
+     * checked first, then the upper length limit, then the lower one when includeMinLength is
+     * set.
+     */
+    private static String findNameError(String name, boolean includeMinLength) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isAllowedNameChar(codePoint)) {
+                if (Character.isWhitespace(codePoint)) {
+                    return "用户名不能包含空格";
+                }
+                return "用户名不能包含字符“" + new String(Character.toChars(codePoint)) + "”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Every allowed character is a single char, so length() counts them here.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (includeMinLength && name.length() < MIN_NAME_LENGTH) {
+            return "用户名不能少于" + MIN_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * The same character set as the pattern in regexName: the CJK range, hyphen, underscore,
+     * ASCII letters and digits.
+     */
+    private static boolean isAllowedNameChar(int codePoint) {
+        return (codePoint >= 0x4e00 && codePoint <= 0x9fa5)
+                || codePoint == '-' || codePoint == '_'
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    private void showNameError(String message) {
+        mErrorPrompt.setText(message);
+        mErrorPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNameError() {
+        mErrorPrompt.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes an Activity because the custom enter and exit animations are applied when the screen
      * is launched from it.
      */
